The save menu can show what is in each slot, because the loader reads the player grid of either slot. It cannot show when a slot was last saved, so two filled slots look alike apart from their stats. The loader should also give the time a slot was last written, for the same slot the stats summary reads. For a slot that was never saved it should give a plain "nothing here" value, as the other reads do. That way a menu can list both slots with their save times without opening stores itself.

The loader has two ways of choosing a slot. open sets the slot that readSave, readItems and readCounters decode. statsSlot sets the slot that readStats decodes, and callers change it between calls to read the summaries of slot 0 and slot 1 with one loader. All reads go through the private read method. That method reopens the record store only when the requested slot differs from storeSlot. It decodes a count-prefixed array of int arrays and turns any failure, a missing store included, into null.

The summary a slot offers today is only the 6x6 player grid. Nothing in the saved records holds a timestamp, and the stored format must not change, since existing saves rest on it. MIDP record stores already track this, though: RecordStore.getLastModified gives the time of the last change to the store. That is exactly "when was this slot last saved", because each slot is its own store named SaveWriter.STORE plus the slot index. The loader already holds that store open, so the time costs one call on the open store.

The new read, readSavedAt, belongs beside readStats and follows statsSlot, not slot. It is summary data for the slot menu, and the callers already select the summary slot through statsSlot. A caller reading the grid of slot 1 and then its save time gets both from the same open store with no reopen. Tying it to open's slot would force callers that set statsSlot to 1 to also call open(1), and that would change the slot readSave reads.

The awkward part is that the store-opening logic lives inside read's try block, mixed with the decoding. I want the same open-or-reuse behaviour for the timestamp without copying those lines. So I move the opening into a private openStore(slotIndex) that returns false when the store is missing. Both read and readSavedAt use it. openStore keeps the exact sequence read has today: close the current store, open the new one without creating it, then record storeSlot. On failure, close has already run, so store is null and storeSlot is -1, the same state a failed open leaves today. read then returns null when openStore fails and keeps its decoding try block unchanged, so its results for every input stay as they are. Its Javadoc, "null when the store or record is missing", stays accurate.

readSavedAt returns a long, and an int array wrapper would be silly for a single value. A long cannot be null, so an empty slot gives 0. The class comment currently says every read gives null for an empty slot, which would become false. I reword it to name readSavedAt as the exception, and I extend the statsSlot comment to say it picks the slot for both readStats and readSavedAt. Zero is safe as the "empty" value: a store that really exists was modified at some real time after the epoch.

One edge case needs deciding. A store can exist yet hold no records, for example if a write was interrupted after the store was created. readStats gives null for such a slot because getRecord fails. To keep "empty" meaning the same thing for both summary reads, readSavedAt checks getNumRecords and gives 0 when it is zero. Any exception from getLastModified or getNumRecords also gives 0, in line with how read swallows failures into its empty value.

Take a concrete case. Slot 0 holds a save and slot 1 was never written. A menu calls open(0), readStats, then readSavedAt. Today it gets the grid and has no way to get a time. With the new read, readStats opens store 0 and readSavedAt reuses it and returns its modification time, a positive millisecond count. After statsSlot = 1, readStats returns null as before. readSavedAt then calls openStore(1), which fails to open store 1 and returns false, so the result is 0. A later close finds store null and does nothing, exactly as after a failed readStats today.

Nothing existing moves. The callers' sequences of open, readStats, setting statsSlot, readSave, readItems, readCounters and close produce the same values and the same opens and closes as before, because read still reopens only when storeSlot differs. No import is needed, since RecordStore is already imported and getLastModified and getNumRecords are on it.

A test should pin down a few things. First, that new ArchiveLoader().readSavedAt() returns 0 when no store for slot 0 exists, mirroring the existing readStats null check. Second, that after a SaveWriter save to a slot, readSavedAt with statsSlot on that slot returns a value greater than 0. Third, that switching statsSlot to an unsaved slot gives 0 while readSave on the opened slot still returns its data afterwards. That last check shows the store switch leaves the loader usable.

@@ -7,12 +7,13 @@
 
 /**
  * Reads the save slots SaveWriter writes (its Javadoc gives the record layout). open picks the
- * slot readSave, readItems and readCounters read; statsSlot picks the slot readStats reads, so one
- * loader also reads the summaries of both slots. Every read gives null for an empty slot. The
+ * slot readSave, readItems and readCounters read; statsSlot picks the slot readStats and
+ * readSavedAt read, so one loader also reads the summaries of both slots, including when each was
+ * last saved. Every read gives null for an empty slot, except readSavedAt, which gives 0. The
  * store read last stays open until the next slot is read or close is called.
  */
 public final class ArchiveLoader {
-	/** Slot readStats reads; open sets it. */
+	/** Slot readStats and readSavedAt read; open sets it. */
 	public int statsSlot = 0;
 	private int slot = 0;
 	private RecordStore store = null;
@@ -40,6 +41,24 @@
 		return read(statsSlot, SaveWriter.RECORDS);
 	}
 
+	/**
+	 * When slot statsSlot was last written, in milliseconds since the epoch; 0 when that slot is
+	 * empty.
+	 */
+	public final long readSavedAt() {
+		if (!openStore(statsSlot)) {
+			return 0L;
+		}
+		try {
+			if (store.getNumRecords() == 0) {
+				return 0L;
+			}
+			return store.getLastModified();
+		} catch (Exception e) {
+			return 0L;
+		}
+	}
+
 	/** The state of mission 1, 2, ..., then Counters.counts. */
 	public final int[][] readCounters() {
 		int[][] scores = read(slot, SaveWriter.SCORES);
@@ -61,12 +80,10 @@
 
 	/** Decodes record id of the given slot's store; null when the store or record is missing. */
 	private int[][] read(int slotIndex, int id) {
+		if (!openStore(slotIndex)) {
+			return null;
+		}
 		try {
-			if (storeSlot != slotIndex) {
-				close();
-				store = RecordStore.openRecordStore(SaveWriter.STORE + slotIndex, false);
-				storeSlot = slotIndex;
-			}
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
 			int[][] arrays = new int[in.readInt()][];
 			for (int i = 0; i < arrays.length; i++) {
@@ -80,4 +97,18 @@
 			return null;
 		}
 	}
+
+	/** Opens the given slot's store unless it is open already; false when the store is missing. */
+	private boolean openStore(int slotIndex) {
+		try {
+			if (storeSlot != slotIndex) {
+				close();
+				store = RecordStore.openRecordStore(SaveWriter.STORE + slotIndex, false);
+				storeSlot = slotIndex;
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
